When the platform rejects a request with an HTTP error status (400 and above), the client currently reports it as a network timeout, even if the reply carries a proper result. Users then see a network error instead of a plain failure. Platform answers that arrive with an error status should be judged by their result field. Error pages and empty error replies should still count as network errors.

Today post calls conn.getInputStream() straight after writing the body. For any status of 400 and above, HttpURLConnection throws an IOException there. The catch block turns that into null, and code maps null to PCM_ERR_NET_OVERTIME. The existing comment says this outright: an error status is treated as a network error, not a platform failure. The weakness is that a platform which rejects a login with, say, status 401 and a body of {"result":3} looks exactly like a dead connection. The user is told to check the network when the real problem is the credentials. LoginActivity and doThread report whatever code returns, so the wrong category reaches the user.

The fix belongs in post, because code already handles the answer correctly once it has a JSONObject. I ask for the status with getResponseCode. For an error status I read getErrorStream(), and otherwise getInputStream(). The body is then read through the same UTF-8 reader loop as before. I could have caught the IOException and looked inside it, but the exception carries no body. getErrorStream is the standard way to reach it. getResponseCode can itself throw for a failed connection. That still lands in the same catch, so real network failures keep returning null.

The trap is that many servers send an HTML or plain-text error page with a 404 or 500. The success path rightly throws JSONException for a non-JSON reply. Throwing on an error page would turn what used to be a quiet PCM_ERR_NET_OVERTIME into an exception for callers, which is a change nobody asked for. So on the error path I catch JSONException and return null. I also accept the parsed body only if it has a "result" field. Otherwise an error reply like {"message":"..."} would flip from network error to PCM_FAILUR through the optInt default of -1. getErrorStream can return null when there is no body at all, and that case also returns null. The result is that only a real platform answer changes category. Everything else behaves as it does now. The finally block still disconnects on every path. One oddity is that an error status with result 0 would map to PCM_OK. I let the result field decide, since the platform's own verdict is what the class documents as authoritative.

Some examples. A 401 reply with {"result":3} gives PCM_ERR_NET_OVERTIME today and PCM_FAILUR afterwards. A 500 reply with an HTML page gives PCM_ERR_NET_OVERTIME both before and after. A 200 reply with {"result":0} still gives PCM_OK. A 200 reply with a non-JSON body still throws JSONException. A test should pin these cases down with a stub server. It should also check that a 400 reply with a JSON body lacking "result" stays a network error.

Beyond post, the only other change is an import of java.io.InputStream for the local stream variable. The comment about getInputStream throwing becomes false and has to be rewritten to describe the new split. The log line keeps its format.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,9 +92,16 @@
 			// Written as UTF-8 to match the charset named in the Content-Type header.
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection.getInputStream throws for HTTP status 400 and above, so an error
-			// status is treated as a network error, not a platform failure.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			// HttpURLConnection.getInputStream throws for HTTP status 400 and above, so the body of
+			// an error status is read from the error stream instead. A platform answer sent with an
+			// error status then still reaches code.
+			int status = conn.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+			// An error status without a body stays a network error.
+			if (in == null)
+				return null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			StringBuilder text = new StringBuilder();
 			String line;
 			// readLine drops the line breaks, which JSON does not need between tokens.
@@ -101,6 +109,16 @@
 				text.append(line);
 			reader.close();
 			Log.i("WebServiceApiImpl", path + ": " + text);
+			if (failed) {
+				// Only a json body with a result field counts as a platform answer; an error page or
+				// any other body is still treated as a network error.
+				try {
+					JSONObject answer = new JSONObject(text.toString());
+					return answer.has("result") ? answer : null;
+				} catch (JSONException e) {
+					return null;
+				}
+			}
 			// A reply that is not valid JSON throws JSONException out of post, unlike network
 			// errors, which return null.
 			return new JSONObject(text.toString());
